Button fields in a detail dialog are drawn but do nothing when tapped. Spinner picks already reach the code, but a button has no way to report a tap, so subclasses cannot react to it. Tapping a button should notify the view so subclasses can handle it.

When onCreate meets a BUTTON field, createButton builds a TextView with the accent button style and background, tags it with its Field, and returns it. It never attaches a click listener. Spinners are handled differently: createSpinner registers the view as their listener, and onEntrySelected passes the pick on to the context. So a detail dialog can offer a choice and get the answer back, but it can only show a button. No tap ever reaches the view or a subclass, which makes BUTTON fields useless for anything beyond decoration.

The spinner path suggests sending the tap to DetailContext. That would need a new method on the context, and that class lives elsewhere, so I will not invent a method on it. Instead I add a protected hook on the view, onButtonClicked, with an empty default body. Subclasses such as WMBSettings already extend DetailView and override onCreate and getContext, so overriding one more method fits how the view is used. A subclass that wants the context involved can forward the call itself. I also avoid making the class implement View.OnClickListener. That would add a public onClick to a widget whose base class probably has its own click handling, and a small anonymous listener keeps the change local to createButton.

The listener reads the button back from the view's tag and checks it with instanceof before casting. This is the same pattern onEntrySelected uses for spinners. A subclass that later retags the view therefore gets no call instead of a ClassCastException. Views for other field types are unchanged. Subclasses that do not override the hook see no difference except that buttons now take taps.

Take a BUTTON field with text "Connect". Today, tapping the resulting TextView does nothing. With the hook, the tap calls onButtonClicked with that same DetailContext.Button instance, so an override can check which field it was, for example by its text or by identity. A test should confirm that a tap on a created button invokes the override exactly once with the field that built it, and that input and spinner views get no click listener.

@@ -36,6 +36,13 @@
     // Spinners whose tag is not a DetailContext.Spinner are ignored.
     if(e.getTag() instanceof DetailContext.Spinner)
       getContext().onSpinnerEntrySelected((DetailContext.Spinner) e.getTag(), s);
+  }
+
+  /**
+   * Called when the view created for a button field is tapped. The default does nothing;
+   * subclasses override it to react to their buttons.
+   */
+  protected void onButtonClicked(DetailContext.Button button) {
   }
 
   @Override
@@ -88,6 +95,14 @@
     TextView res = text(UI.MATCH_WRAP, TID.ACCENT_BUTTON, field.text);
     UI.background(res, RES.ACCENT_BUTTON_SHAPE);
     res.setTag(field);
+    // Taps are reported through onButtonClicked; views whose tag is not a Button are ignored.
+    res.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(v.getTag() instanceof DetailContext.Button)
+          onButtonClicked((DetailContext.Button) v.getTag());
+      }
+    });
     return res;
   }
 
